The red shriek particle looks flat and abrupt. When its delay ends it appears at full size and full opacity in a single frame. It then shrinks in opacity at a steady rate while keeping the same size all the way up. It should read as a pulse. It should appear small, grow quickly to its current full size and fade in over the first moment. Later it should stay clearly visible for most of its rise and drop off toward the end. The hidden delay, lifetime, rise and colour stay as they are today.

Right now the particle draws two flat quads, one facing up and one flipped, once its delay has run out. The drawn size comes from getQuadSize. That method ignores its argument and always returns quadSize times 0.35, which the comment gives as about 0.30. Opacity is set in extract as one minus the clamped ratio of age plus partial ticks to lifetime. The particle therefore starts at alpha 1 on the first drawn frame and loses the same amount every tick until it reaches 0 at the end of its 20-tick lifetime.

This gives two visible faults. The first is a pop on appearance. Nothing is drawn while delay is above zero, and on the very next frame a full-size, fully opaque red quad is there. The second is that a linear fade spends its whole second half below half opacity. At age 10 of 20 the existing comment itself gives alpha 0.5, so the quad is faint for much of its rise. Since the size never changes either, the effect reads as a sticker sliding upward rather than a shriek pulse.

I want the quad's size and opacity both to depend on how far into its life it is. The size should start at a fraction of the full drawn size and ease out to full size over a short window. The opacity should rise from zero over a couple of ticks, then follow an eased curve down to zero at the end of the lifetime. The rise speed, the colour set by the provider, the light override and the translucent layer are all left alone.

For the size, getQuadSize already receives a float, named pScaleFactor here. SingleQuadParticle probably passes the partial tick when it builds each quad, so I can use age plus that value for smooth growth between ticks. I will compute a growth fraction over a fixed number of ticks, ease it with one minus the square of the remainder, and interpolate between a start factor and 1 with Mth.lerp. The 0.35 multiplier moves into a named constant so the full size stays exactly what it is now. Once growth finishes, the quad is the same size as today.

For opacity, I will move the calculation out of extract into a small private helper that takes the partial tick. It multiplies a fade-in factor, age plus partial over a short fade-in window clamped to 0..1, by a fade-out factor of one minus the squared lifetime progress. Squaring keeps the particle bright for longer and still lands exactly on zero at the end of the lifetime. A separate helper keeps extract readable and keeps both quads sharing one alpha, because alpha is set before either quad is drawn.

I considered a few other approaches. One was to drive growth by changing quadSize inside tick, the way the constructor sets it. That only changes once per tick, so the quad would step visibly, and quadSize would no longer mean the base size. Another was to fade in by dropping the provider's setAlpha call. The provider's value is overwritten on every extract anyway, so that would do nothing. Computing both values from age and partial ticks at draw time is the approach that stays smooth.

The delay matters for correctness here. The tick method only calls super.tick when delay has run out, and super.tick is probably what advances age. So age stays at 0 for the whole wait, and the fade-in and growth both start when the particle first becomes visible, not when it was spawned. The comment in tick only mentions the fade, so I will widen it to cover growth and fade-in as well. The class javadoc and the alpha comment in extract describe the old linear behaviour and the fixed size, so both need rewording.

Here are some numbers with the new lines, using a fade-in of 2 ticks, growth over 8 ticks and a start factor of 0.25. At age 0 with partial 0, the old code gives alpha 1 and size 0.2975. The new code gives alpha 0 and size 0.2975 times 0.25, about 0.074. At age 4, growth is 0.5, eased to 0.75, so the factor is 0.25 plus 0.75 times 0.75, which is 0.8125, for a size of about 0.242. At age 8 and beyond, the size is back at 0.2975.

For opacity at age 10 of 20, the old value is 0.5. The new value has fade-in 1 and progress 0.5, so it is 1 minus 0.25, which is 0.75. At age 1 the fade-in is 0.5 and the fade-out is 1 minus 0.0025, giving about 0.499. At the end of the lifetime progress clamps to 1 and alpha is exactly 0, as it is today.

Some edge cases need checking. The clamps keep every factor within 0..1 even if partial ticks push age plus partial slightly past the lifetime. The fade-in window and growth window are floats, so no integer division creeps in. The lifetime stays at LIFE_TIME, and the division by this.lifetime is unchanged in spirit, so nothing divides by zero. Nothing public changes. The Provider constructor and the ParticleProvider contract keep their signatures, so the sprite set registration and the existing provider check in the client test behave as before.

A test should pin down the helper outputs at a few ages. Alpha should be 0 at age 0, about 0.75 at age 10 with no partial tick, and 0 at age 20. The size should be a quarter of 0.2975 at age 0 and exactly 0.2975 from age 8 on. A test should also show that a delayed particle keeps age at 0, so these curves start only after the wait.

@@ -17,7 +17,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Red flat quad that waits delay ticks, then rises and fades out over LIFE_TIME ticks.
+ * Red flat quad that waits delay ticks, then rises over LIFE_TIME ticks. While rising it grows
+ * from a small quad to full size, fades in briefly and then eases out to fully transparent.
  */
 public class RedShriekParticle extends SingleQuadParticle {
 
@@ -26,6 +27,22 @@
      * About a quarter turn in radians, used to lay the quad flat instead of facing the camera.
      */
     private static final float X_ROT_STRAIGHT = 1.5708F;
+    /**
+     * Scale applied to quadSize to get the full drawn size.
+     */
+    private static final float DRAWN_SIZE_SCALE = 0.35F;
+    /**
+     * Fraction of the full drawn size the quad starts at when it first appears.
+     */
+    private static final float START_SIZE_FACTOR = 0.25F;
+    /**
+     * Ticks over which the quad grows from its start size to its full size.
+     */
+    private static final float GROW_TIME = 8.0F;
+    /**
+     * Ticks over which the quad fades in when it first appears, so it does not pop into view.
+     */
+    private static final float FADE_IN_TIME = 2.0F;
 
     private int delay;
 
@@ -42,16 +59,19 @@
 
     @Override
     public float getQuadSize(float pScaleFactor) {
-        // Drawn size is 0.85 * 0.35, about 0.30.
-        return this.quadSize * 0.35F;
+        // Full drawn size is 0.85 * 0.35, about 0.30. The quad starts at a quarter of that
+        // and eases out to full size over GROW_TIME ticks; at age 4 it is about 0.24.
+        float grow = Mth.clamp((this.age + pScaleFactor) / GROW_TIME, 0.0F, 1.0F);
+        float eased = 1.0F - (1.0F - grow) * (1.0F - grow);
+        return this.quadSize * DRAWN_SIZE_SCALE * Mth.lerp(eased, START_SIZE_FACTOR, 1.0F);
     }
 
     @Override
     public void extract(QuadParticleRenderState reusedState, Camera camera, float partialTicks) {
         // Nothing is drawn while the delay runs, so queued particles stay hidden.
         if (this.delay <= 0) {
-            // Alpha falls linearly from 1 to 0 across the lifetime; at age 10 of 20 it is 0.5.
-            this.alpha = 1.0F - Mth.clamp((this.age + partialTicks) / this.lifetime, 0.0F, 1.0F);
+            // Both quads share the same alpha, computed from age and partial ticks.
+            this.alpha = this.computeAlpha(partialTicks);
             Quaternionf rotation = new Quaternionf();
             rotation.rotationX(-X_ROT_STRAIGHT);
             this.extractRotatedQuad(reusedState, camera, rotation, partialTicks);
@@ -59,6 +79,19 @@
             rotation.rotationYXZ(-Mth.PI, X_ROT_STRAIGHT, 0.0F);
             this.extractRotatedQuad(reusedState, camera, rotation, partialTicks);
         }
+    }
+
+    /**
+     * Fades in over FADE_IN_TIME ticks, then eases out to 0 at the end of the lifetime.
+     * At age 10 of 20 the alpha is 0.75.
+     */
+    private float computeAlpha(float partialTicks) {
+        float time = this.age + partialTicks;
+        float fadeIn = Mth.clamp(time / FADE_IN_TIME, 0.0F, 1.0F);
+        float progress = Mth.clamp(time / this.lifetime, 0.0F, 1.0F);
+        // Quadratic ease so the particle stays clearly visible before dropping off.
+        float fadeOut = 1.0F - progress * progress;
+        return fadeIn * fadeOut;
     }
 
     @Override
@@ -74,7 +107,8 @@
 
     @Override
     public void tick() {
-        // Age and movement are held while delayed, so the fade only starts after the wait.
+        // Age and movement are held while delayed, so the fade-in, growth and fade-out
+        // only start after the wait.
         if(this.delay > 0)
             this.delay--;
         else
